The offline cache's capacity is fixed at 800 rows, trimmed in batches of 10, and nothing in the app can change it. The trim also misbehaves. It runs even when an existing key is only being updated, so useful rows are lost for nothing. It always deletes exactly 10 rows, so a table well over the limit never shrinks back. The limit should be adjustable at runtime, with bad values rejected. Lowering it should take effect straight away. A full table should only be trimmed when a new key needs room, and trimming should bring the table back under the limit.

Capacity handling in this class comes down to two static ints and one fixed-size delete. `maxCount` is 800 and `trimBatch` is 10. Neither has a setter, so the limit is whatever was compiled in. When `saveContent` runs, it first asks `countRows()` whether the table holds `maxCount` rows or more. If it does, it calls `trimOldest()`, which deletes the 10 rows with the smallest pointer. Only after that does it check `hasKey` and choose between update and insert.

That order causes the first problem. Updating an existing key never adds a row, yet the trim runs anyway. With 800 rows stored, re-saving a page that is already cached deletes 10 other rows and leaves 790. A table that sits at the limit and sees many re-saves loses rows it never needed to lose. The fix is to learn whether the key exists before deciding to trim, and to trim only for a key that is new.

The second problem is that the trim size ignores how far over the limit the table is. The delete is always `limit 0,10`. Under today's constant limit that hardly shows. It becomes a real flaw once the limit can move. If someone lowers the limit to 500 while 800 rows are stored, each later save of a new key removes 10 and adds 1. The table would need about thirty-three new keys just to reach the limit.

So the feature has three parts. The limits become adjustable. Lowering them trims right away. The trim in `saveContent` is sized from the actual row count. I give `trimOldest` a count parameter, so the number of rows to delete is decided by the caller. In `saveContent` that count is `rows - maxCount + trimBatch`. This keeps the present meaning of `trimBatch`: the extra headroom freed on each overflow, so that the next few saves do not each need a delete. After the insert, the table holds `maxCount - trimBatch + 1` rows, however many it held before.

Two examples with the default limits. First, a new key arrives while 800 rows are stored. Today that deletes 10 rows, leaving 790, and the insert makes 791. With the new lines the count is 800 - 800 + 10 = 10, so the result is the same 791. Second, an existing key is re-saved at 800 rows. Today that ends at 790 rows. With the new lines nothing is deleted, the update touches the one row, and the table stays at 800. With a limit of 500 and 800 rows stored, a new key deletes 800 - 500 + 10 = 310 rows. That leaves 490, and the insert makes 491.

For changing the limits I add a public setter that takes both values together. Allowing `trimBatch` to be larger than `maxCount` would make the delete count exceed the row count, and taking both values in one call means that relation can be checked in one place. `maxCount` must be at least 1. `trimBatch` must lie between 1 and `maxCount`. Anything else throws `IllegalArgumentException` before either field is written, so the old limits stay. With `trimBatch` equal to `maxCount`, a full table is emptied before the insert and ends with one row. That is harsh but well defined.

Another option would be to reject a new limit while the table is over it, or to wait for the next save to clean up. I prefer trimming immediately. Someone who lowers the limit almost certainly wants the space back now, and a table that is never saved to again would otherwise stay oversized. That immediate trim is also public on its own, for code that wants to enforce the limit without changing it. It runs its count and delete inside one transaction, the same way `saveContent` does. It commits only when the delete reports success. It deletes `countRows() - maxCount` rows with no extra batch, because there is no incoming insert to make room for.

`trimOldest` now has to cope with counts that are zero or negative. `trimToCapacity` passes the excess as it finds it, which is negative for a table under the limit. So `trimOldest` returns true without touching the database when the count is not positive. Without that guard, a negative value would end up in the `limit` clause, which SQLite reads as no limit, and the whole table would be wiped. Its doc comment now describes `limit 0,<count>`. It also states that `saveContent` still ignores the flag while the immediate trim uses it to decide whether to commit.

`countRows` reports 0 when its query fails, according to its doc comment. That keeps its meaning: a failed count means no trimming, both in `saveContent` and in the new public trim. In the public trim a failed count reads as an empty table, so the method returns true without deleting anything. I write that down rather than pretend it reports the count failure. I amend the `countRows` comment to name both users.

The `saveContent` doc comment needs rewriting too. It now has to say when trimming happens and what size the table ends up. The statement about rollback stays true. Trim and write still share one transaction, and a failed insert still discards the trim. The class header comment also changes. It said rows are evicted once the table is full, with no hint that the limit can move. It now says the limit and the overflow batch are adjustable at runtime.

The defaults become named constants, and a reset method restores them. The limits live only in static fields, so they return to 800 and 10 on every process start. I say so in the setter's doc rather than persisting them through `AppPrefs`. Persisting them would add a new stored setting, and nothing so far asks for one. I also add plain getters for both limits, so settings code and tests can read back what is in force.

Thread safety does not change much. The fields stay plain statics that `saveContent` reads without locking, as it reads them today. The setter is meant to be called from setup or settings code, not raced against a flood of saves. A save that overlaps a limit change sizes one trim from whichever values it happens to read. The next save of a new key corrects the table.

Callers keep what they have. `hasKey`, `getContent`, `saveContent` and `clearAll` keep their signatures and return values. A settings test saves one key, clears, and expects `hasKey` to be false, and that still holds. The visible difference for existing callers is the one the task asks for: re-saving an existing key at the limit no longer costs other rows.

A test should pin down several cases. Saving an existing key while the table is at `maxCount` leaves the row count unchanged. A new key at the limit leaves `maxCount - trimBatch + 1` rows. Lowering the limit below the stored count trims to exactly the new limit, and the rows that survive are the ones with the largest pointers. Invalid pairs such as (0, 1), (10, 0) and (10, 11) throw and leave `getMaxCount` and `getTrimBatch` unchanged. After each case the reset method should restore 800 and 10, so later tests start clean.

@@ -1,6 +1,7 @@
 /*
  * Stores string content under string keys in an SQLite table and evicts the least recently used
- * rows once the table is full. Recency comes from the pointer column: every save and every
+ * rows once the table holds its row limit. The limit and the number of extra rows freed on each
+ * overflow can be changed at runtime. Recency comes from the pointer column: every save and every
  * successful read stamps the row with the next value of a counter kept in AppPrefs, so a larger
  * pointer means more recent use. saveContent runs the trim and the insert-or-update inside one
  * transaction. getContent and hasKey query without one.
@@ -20,10 +21,15 @@
     private static final String CONTENT = "content";
     private static final String POINTER = "pointer";
 
+    // 默认最大的缓存的列表数量
+    private static final int DEFAULT_MAX_COUNT = 800;
+    // 默认每次额外删除的列表数量
+    private static final int DEFAULT_TRIM_BATCH = 10;
+
     // 最大的缓存的列表数量
-    private static int maxCount = 800;
-    // 每次删除的列表数量
-    private static int trimBatch = 10;
+    private static int maxCount = DEFAULT_MAX_COUNT;
+    // 每次额外删除的列表数量
+    private static int trimBatch = DEFAULT_TRIM_BATCH;
 
     /**
      * The key column has no unique constraint; one row per key holds only because saveContent
@@ -44,20 +50,88 @@
     }
 
     /**
-     * The transaction is marked successful only when the update or insert reports success. If
-     * either fails or throws, endTransaction rolls back the trim as well, leaving the table
-     * exactly as it was.
+     * Changes the row limit and the number of extra rows freed each time a new key arrives at a
+     * full table. newMaxCount must be at least 1 and newTrimBatch must lie between 1 and
+     * newMaxCount; otherwise IllegalArgumentException is thrown and the old limits stay. A table
+     * that already holds more rows than the new limit is trimmed down to it straight away; if that
+     * delete fails, the next save of a new key removes the surplus. The limits live only in memory
+     * and return to 800 and 10 when the process restarts.
+     */
+    public static void setCapacity(int newMaxCount, int newTrimBatch) {
+        if (newMaxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + newMaxCount);
+        }
+        if (newTrimBatch < 1 || newTrimBatch > newMaxCount) {
+            throw new IllegalArgumentException("trimBatch must be between 1 and " + newMaxCount
+                    + ": " + newTrimBatch);
+        }
+        maxCount = newMaxCount;
+        trimBatch = newTrimBatch;
+        trimToCapacity();
+    }
+
+    /**
+     * Restores the default limits of 800 rows and 10 extra rows per trim. Rows above 800 are
+     * deleted straight away.
+     */
+    public static void resetCapacity() {
+        setCapacity(DEFAULT_MAX_COUNT, DEFAULT_TRIM_BATCH);
+    }
+
+    public static int getMaxCount() {
+        return maxCount;
+    }
+
+    public static int getTrimBatch() {
+        return trimBatch;
+    }
+
+    /**
+     * Deletes the least recently used rows until at most maxCount remain, inside one transaction.
+     * Unlike the trim in saveContent it frees no extra rows. Returns false when the delete fails or
+     * throws, in which case nothing is removed. A failed count reads as an empty table, so nothing
+     * is deleted and true is returned.
+     */
+    public static boolean trimToCapacity() {
+        boolean success = false;
+        DbManager.getDatabase().beginTransaction();
+        try {
+            int excess = countRows() - maxCount;
+            success = trimOldest(excess);
+            if (success) {
+                DbManager.getDatabase().setTransactionSuccessful();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            success = false;
+        } finally {
+            DbManager.getDatabase().endTransaction();
+        }
+        return success;
+    }
+
+    /**
+     * Trimming happens only when the key is new and the table already holds maxCount rows or more;
+     * it then deletes enough of the oldest rows that the table ends up trimBatch - 1 rows below the
+     * limit after the insert, however far over the limit it was. Replacing the content of an
+     * existing key never trims. The transaction is marked successful only when the update or insert
+     * reports success. If either fails or throws, endTransaction rolls back the trim as well,
+     * leaving the table exactly as it was.
      */
     public static boolean saveContent(String key, String content) {
         boolean success = true;
         DbManager.getDatabase().beginTransaction();
         try {
-            // 缓存已满，删除一些较旧的记录
-            if (countRows() >= maxCount) {
-                trimOldest();
-            }
-
-            if (hasKey(key)) {
+            boolean exists = hasKey(key);
+            // 缓存已满，删除一些较旧的记录，为新的key腾出空间
+            if (!exists) {
+                int rows = countRows();
+                if (rows >= maxCount) {
+                    trimOldest(rows - maxCount + trimBatch);
+                }
+            }
+
+            if (exists) {
                 success = updateContent(key, content);
             } else {
                 success = insertContent(key, content);
@@ -127,7 +201,7 @@
 
     /**
      * Loads a cursor over every row just to read its count. A failure yields 0, which means
-     * saveContent skips trimming.
+     * saveContent and trimToCapacity skip trimming.
      */
     private static int countRows() {
         int result = 0;
@@ -147,10 +221,14 @@
 
     /**
      * Builds "delete from offline_cache where _id in (select _id from offline_cache order by
-     * pointer limit 0,10)". The ascending pointer order removes the 10 rows with the smallest,
-     * oldest stamps. saveContent ignores the returned flag.
-     */
-    private static boolean trimOldest() {
+     * pointer limit 0,<count>)". The ascending pointer order removes the count rows with the
+     * smallest, oldest stamps. A count of zero or less deletes nothing and reports success.
+     * saveContent ignores the returned flag; trimToCapacity commits only when it is true.
+     */
+    private static boolean trimOldest(int count) {
+        if (count <= 0) {
+            return true;
+        }
         boolean success = true;
         try {
             StringBuilder sbSql = new StringBuilder("delete from ").append(TABLE_NAME);
@@ -159,7 +237,7 @@
             sbSql.append(" in (select _id from ").append(TABLE_NAME);
             sbSql.append(" order by ").append(POINTER).append(" limit");
             sbSql.append(" 0,");
-            sbSql.append(trimBatch);
+            sbSql.append(count);
             sbSql.append(")");
 
             DbManager.getDatabase().execSql(sbSql.toString());
